Key recent events can be read a page at a time only across the whole table and only from the oldest row upwards, and the only total available counts every row. Anyone who wants the latest events of one kind has to load every match and cut it down in memory. Callers of this table class should be able to get a page of just the events that match a criteria object, either oldest first or newest first, and the number of events matching those same criteria. Existing searches, pages and counts must behave exactly as they do today.

The table holds recent events, yet the reads I have are a poor fit for looking at recent ones. The public search hands its criteria to the private search with null for both offset and limit, so it always returns every match. The public page call does the reverse: it passes an offset and a limit but null for the criteria. No public path combines the two, even though the private search already accepts both.

The second gap is direction. The page clause is the fixed text ORDER BY T_KEYRECENTEVENT.ID followed by LIMIT and OFFSET, which sorts ascending. The first page is therefore always the oldest rows, and reaching the newest means knowing the total and computing an offset from the end. For a table of recent events, that is the wrong end to start from.

The third gap is the total. The count runs SELECT COUNT(*) AS COUNT FROM T_KEYRECENTEVENT with nothing after it, so it describes the whole table. Once pages can be filtered, that number is no use for working out how many pages there are. A filtered page without a filtered count would leave callers loading every match just to measure the list, so both belong in the same piece of work.

Take a table with IDs 1 to 120. Today an offset of 0 and a limit of 10 give IDs 1 to 10. To see the last ten, a caller asks for the count, gets 120, and requests offset 110, which returns 111 to 120 in ascending order and still has to be reversed. With the new newest-first call, offset 0 and limit 10 append ORDER BY T_KEYRECENTEVENT.ID DESC LIMIT 10 OFFSET 0 and return 120 down to 111 directly.

Now suppose the criteria yield Significance='High' and 35 of those rows match. At present the filtered search returns all 35 records and the count says 120. Afterwards the count for those criteria sends SELECT COUNT(*) AS COUNT FROM T_KEYRECENTEVENT WHERE Significance='High' and returns 35, while a newest-first page at offset 30 with limit 10 returns the five oldest matches, since only five are left by then.

I keep the single private search and give it one more argument for direction, rather than writing a second SELECT. The column list for searches and pages, the row mapping and the page clause then stay in one place, and the new public methods are thin wrappers that choose arguments. A separate query for newest-first pages would have to repeat that column list and could drift from it later.

The step that turns criteria into a WHERE clause currently sits inline in the private search. Counting needs the identical rule: null criteria mean no filter, an empty query string means no filter, and anything else follows WHERE. I move that rule unchanged into a small private helper that takes the query text and returns it, extended or not. If page and count each kept their own copy, a change to one could quietly make totals disagree with the rows.

For newest first I sort on ID descending rather than on Created. The existing pages already order by ID, so the descending order is their exact mirror, and an ID lookup settles every position without a tie-break. Created is a timestamp that probably comes from whoever builds the record, so two rows could share a value or have none, and databases differ on where nulls sort. The cost is that newest means most recently inserted, and the comment on the method says so.

Two named methods read better to me than one method with a boolean on the public side. A call ending in true says nothing about its direction at the call site, whereas the flag inside the private search is only ever set by the wrappers beside it. The filtered ascending page is an overload of the existing page method, because it means the same thing with a filter added, and the descending one gets a name of its own.

Existing behaviour has to stay put. The public search passes false for direction, and since its offset and limit are null the page clause is skipped, so its statement is the same text as before. The unfiltered page also passes false, so offset 20 and limit 10 still produce ORDER BY T_KEYRECENTEVENT.ID LIMIT 10 OFFSET 20, character for character. The count without arguments calls the filtered one with null, which leaves its query untouched.

The new methods are synchronized like the reads beside them. The argument-free count calls another synchronized method on the same object, which is safe because Java monitors are reentrant. A page and a count are still two separate calls, so rows inserted in between can make the total differ slightly from the pages. Newest-first paging has a related effect: an event added after the first page is read pushes the others down, and the second page can repeat one row. I accept that, as offset paging generally behaves this way.

I do not add range checks on offset or limit. The present page call puts both numbers into the statement as given and leaves the database to judge them, and the new calls should not follow a different rule. An offset past the last match simply produces an empty list, which is what the private search already promises when nothing matches.

DBLayerImpl creates this class from a connection pool service in one place and from a connection in another, and neither constructor is affected. The new methods live on the class itself, so they carry no Override annotation. Code that holds the table through its interface type probably cannot reach them until that interface declares them too, which still has to be checked and can follow separately. The comments on the shared search and at the top of the file need to mention both directions and the shared filter.

A test should insert a handful of events with two different Significance values and pin down four things: a filtered ascending page holds only matches in rising ID order, the newest-first page returns the same matches in falling order, the filtered count equals the size of the full filtered search, and null or empty criteria give the same results as the unfiltered calls. It should also step through newest-first pages with a limit that does not divide the number of matches, checking that each row appears exactly once and that the last page is short.

@@ -3,7 +3,9 @@
  * class, runs one SQL statement, maps rows through the static fromRS and passes the result set,
  * statement and connection to closeResources in a finally block. Searching and paging share one
  * private search that appends an optional WHERE clause from a criteria object and an optional
- * ID-ordered LIMIT/OFFSET page. Every public method except getCriteria is synchronized on the
+ * LIMIT/OFFSET page ordered by ID, ascending or descending. Counting adds its WHERE clause through
+ * the same helper, so a count and the pages for one criteria object select the same rows.
+ * Every public method except getCriteria is synchronized on the
  * instance, so calls through one object run one at a time. SQL errors are logged at severe level
  * and rethrown unchanged.
  */
@@ -60,7 +62,7 @@
         }
         try
         {
-            return search(criteria, null, null);
+            return search(criteria, null, null, false);
         }
         finally
         {
@@ -72,12 +74,34 @@
     }
 
     /**
-     * Builds and runs the SELECT for both search and getByPage. The page clause is added only when
-     * offset and limit are both non-null; for example getByPage(20, 10) appends ORDER BY
+     * Returns the query with the criteria added as its WHERE clause, or the query unchanged when
+     * criteria is null or yields an empty query string. Searching and counting both go through
+     * here, so they always agree on which rows match.
+     */
+    private static String addCriteria(String sQuery, KeyRecentEventRecordCriteria criteria)
+    {
+        if (criteria != null)
+        {
+            // The criteria fragment is placed into the SQL text directly, with no bound
+            // parameters, so it must already be a valid condition on this table; an empty
+            // string means no filter.
+            String sCrit = criteria.getQueryString();
+            if (!sCrit.equals("")) //$NON-NLS-1$
+            {
+                return sQuery + " WHERE " + sCrit; //$NON-NLS-1$
+            }
+        }
+        return sQuery;
+    }
+
+    /**
+     * Builds and runs the SELECT for search and for every paging method. The page clause is added
+     * only when offset and limit are both non-null; for example getByPage(20, 10) appends ORDER BY
      * T_KEYRECENTEVENT.ID LIMIT 10 OFFSET 20 and so returns the 21st to 30th rows by ascending ID.
+     * With newestFirst the page is taken by descending ID instead; without a page it has no effect.
      * An empty list, never null, is returned when nothing matches.
      */
-    private ArrayList<KeyRecentEventRecord> search(KeyRecentEventRecordCriteria criteria, Long offset, Long limit) throws SQLException
+    private ArrayList<KeyRecentEventRecord> search(KeyRecentEventRecordCriteria criteria, Long offset, Long limit, boolean newestFirst) throws SQLException
     {
         if (logger.isDebugEnabled())
         {
@@ -91,22 +115,17 @@
             ArrayList<KeyRecentEventRecord> rval = new ArrayList<KeyRecentEventRecord>();
             con = getDBConnection();
             String sQuery = "SELECT " + "T_KEYRECENTEVENT.ID, T_KEYRECENTEVENT.What, T_KEYRECENTEVENT.When, T_KEYRECENTEVENT.Significance, T_KEYRECENTEVENT.AdditionalInfo, T_KEYRECENTEVENT.Created, T_KEYRECENTEVENT.Deleted" + " FROM " + "T_KEYRECENTEVENT"; //$NON-NLS-1$
-            if (criteria != null)
-            {
-                // The criteria fragment is placed into the SQL text directly, with no bound
-                // parameters, so it must already be a valid condition on this table; an empty
-                // string means no filter.
-                String sCrit = criteria.getQueryString();
-                if (!sCrit.equals("")) //$NON-NLS-1$
+            sQuery = addCriteria(sQuery, criteria);
+            if (offset != null && limit != null)
+            {
+                // Sorting by ID fixes the row order so that successive pages follow on from each
+                // other, in whichever direction was asked for.
+                sQuery += " ORDER BY T_KEYRECENTEVENT.ID"; //$NON-NLS-1$
+                if (newestFirst)
                 {
-                    sQuery += " WHERE " + sCrit; //$NON-NLS-1$
+                    sQuery += " DESC"; //$NON-NLS-1$
                 }
-            }
-            if (offset != null && limit != null)
-            {
-                // Sorting by ID fixes the row order so that successive pages follow on from each
-                // other.
-                sQuery += " ORDER BY T_KEYRECENTEVENT.ID LIMIT " + limit + " OFFSET " + offset;
+                sQuery += " LIMIT " + limit + " OFFSET " + offset; //$NON-NLS-1$ //$NON-NLS-2$
             }
             ps = con.prepareStatement(sQuery);
             if (logger.isDebugEnabled())
@@ -363,6 +382,16 @@
     @Override
     public synchronized long getCount() throws SQLException
     {
+        return getCount(null);
+    }
+
+    /**
+     * Counts the rows that match the criteria, or all rows when criteria is null or yields an
+     * empty query string. This is the total to use with the criteria-based paging methods; it is
+     * read by its own statement, so rows written between the calls can make the two differ.
+     */
+    public synchronized long getCount(KeyRecentEventRecordCriteria criteria) throws SQLException
+    {
         if (logger.isDebugEnabled())
         {
             logger.entering(KeyRecentEventTableImpl.class.getName(), "getCount"); //$NON-NLS-1$
@@ -375,7 +404,7 @@
             long count = 0;
             con = getDBConnection();
 
-            ps = con.prepareStatement("SELECT COUNT(*) AS COUNT FROM T_KEYRECENTEVENT"); //$NON-NLS-1$
+            ps = con.prepareStatement(addCriteria("SELECT COUNT(*) AS COUNT FROM T_KEYRECENTEVENT", criteria)); //$NON-NLS-1$
             rs = ps.executeQuery();
 
             if (rs.next())
@@ -447,6 +476,53 @@
     }
 
     /**
+     * Returns one page of the rows that match the criteria, by ascending ID, so the oldest match
+     * comes first. Offset and limit count matching rows only; null criteria match every row.
+     */
+    public synchronized ArrayList<KeyRecentEventRecord> getByPage(KeyRecentEventRecordCriteria criteria, long offset, long limit) throws SQLException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.entering(KeyRecentEventTableImpl.class.getName(), "getByPage"); //$NON-NLS-1$
+        }
+        try
+        {
+            return search(criteria, new Long(offset), new Long(limit), false);
+        }
+        finally
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.exiting(KeyRecentEventTableImpl.class.getName(), "getByPage"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Returns one page of the rows that match the criteria, by descending ID, so offset 0 and
+     * limit 10 give the ten matches inserted last, the latest of them first. The order follows the
+     * generated ID and not the Created column. Null criteria match every row.
+     */
+    public synchronized ArrayList<KeyRecentEventRecord> getMostRecent(KeyRecentEventRecordCriteria criteria, long offset, long limit) throws SQLException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.entering(KeyRecentEventTableImpl.class.getName(), "getMostRecent"); //$NON-NLS-1$
+        }
+        try
+        {
+            return search(criteria, new Long(offset), new Long(limit), true);
+        }
+        finally
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.exiting(KeyRecentEventTableImpl.class.getName(), "getMostRecent"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Returns one page of all rows with no filter; offset and limit go into the SQL text as
      * numbers, so offset 0 and limit 50 give the first 50 rows by ID.
      */
@@ -459,7 +535,7 @@
         }
         try
         {
-            return search(null, new Long(offset), new Long(limit));
+            return search(null, new Long(offset), new Long(limit), false);
         }
         finally
         {
